The commodity Get Quote box can act on a stale pick and fails silently. After a commodity is chosen, editing the text keeps the old commodity, so Get Quote opens a commodity the field no longer names. A pick with no expiry dates leaves the previous commodity's dates in the spinner and its expiry in memory. Choosing a second commodity can leave the spinner showing a different date than the one that gets quoted. When Get Quote cannot proceed, nothing tells the user why. The selection should always match what is on screen, and a blocked quote should show a short reason.

The view holds its state in a few loose fields: `commodity`, `selectedExpiryDate`, the expiry list behind `expiryItemsAdapter`, and the suggestion adapter. `showCompanyDetail` trusts the two fields. It returns silently when `commodity` is null or `selectedExpiryDate` is empty. Otherwise it writes the expiry onto the commodity and opens `CommodityDetailFragment`. So every gap between those fields and what the screen shows turns directly into a wrong or confusing quote.

The first gap is in `onTextChanged`. The only thing it does besides searching is skip programmatic text set while `isPerformingCompletion()` is true. Once the user picks a suggestion and then edits the field, `commodity` stays set. Suppose the user picks GOLD, gets its dates, and then types "SILV" without choosing a new suggestion. Get Quote still opens GOLD with GOLD's first date, even though the field names something else.

The second gap is the no-expiry path in `onItemClick`. It nulls `commodity` and returns. Its own comment says the spinner keeps its old entries and `selectedExpiryDate` keeps its old value. The user sees the previous commodity's dates next to a new name, and nothing explains why Get Quote does nothing.

The third gap is the preselection. After refilling the list, `onItemClick` sets `selectedExpiryDate` to the first date but never moves the spinner. Take GOLD with three dates where the user chose the third, then SILVER with three dates s1, s2, s3. The adapter is refreshed with `notifyDataSetChanged`, which probably keeps position 2. The spinner then shows s3 while `selectedExpiryDate` is s1. Because the position does not change, `onItemSelected` probably does not fire, so Get Quote quotes s1 against a spinner showing s3.

The fourth gap is at bind time. `onGetViewCalled` builds new lists and an "Expiry" placeholder spinner but leaves `commodity` and `selectedExpiryDate` as they were. After a rebind the screen looks empty while Get Quote can still open the old pick.

The feature I want is "the selection always matches the screen, and a blocked quote says why". I will add one helper that puts the expiry spinner back to its placeholder. It clears `selectedExpiryDate`, replaces the list contents with the placeholder, notifies the adapter and moves the spinner to position 0. A second small helper shows a short `Toast`. Android's `Toast` is part of the platform widgets the file already draws on, so the only new dependency is its import.

The placeholder text "Expiry" currently appears as a bare literal. It is about to be compared against in `onItemSelected`, so I will lift it into a constant. Both the bind code and the comparison will use that constant, which means they cannot drift apart.

`onTextChanged` gains a clear step. If the text changes outside a completion while a commodity is held, `commodity` becomes null and the expiry spinner resets. Completion-driven text changes still return before this step, so picking a suggestion does not immediately undo itself. The platform's autocomplete probably replaces the text before notifying the item click listener, so `onItemClick` runs after that guarded change.

The clear step sits before the length check, so deleting down to a single character also drops the stale pick. Searching stays as it is: "G" sends nothing and "GO" starts a search.

In `onItemClick`, the no-expiry branch now also calls the reset helper and shows a message that the commodity has no expiry dates. The success branch additionally calls `setSelection(0)` on the spinner, so the displayed date and `selectedExpiryDate` agree. The comments there describe the old "keeps its old entries" behaviour, so I will rewrite them.

`onItemSelected` currently stores whatever the spinner holds, including the placeholder. This was not always harmless, since a rebind shows the placeholder while `commodity` can stay set. Now the placeholder reappears after resets. I will map the placeholder, and a null selected item, to a null `selectedExpiryDate`. That way the empty check in `showCompanyDetail` really means "no expiry chosen".

`showCompanyDetail` splits its combined guard into two. A missing commodity shows a message asking the user to pick from the suggestions. A missing expiry shows one asking for an expiry date. In both cases the method still returns without opening anything, and the valid path is unchanged. The bind method also resets `commodity` and `selectedExpiryDate` to null, so its existing comment about dropping earlier state becomes fully true.

I considered disabling the Get Quote button until a valid pair exists instead of showing messages. That would require toggling enabled state from several places, and it still would not explain to the user why the button is dead. Clearing state and reporting the reason at the one point of action is simpler and matches how this class already funnels everything through `showCompanyDetail`. Parsing the typed text against `commodity.toString()` to keep the pick when the text still matches is fragile, since the display string depends on the model. Any manual edit invalidating the pick is the predictable rule.

Edge cases need some care. The reset helper can run before a bind has created the lists, for example from text callbacks on a reused view. So it guards against `expiryDatesList`, `expiryItemsAdapter` or `mViewHolder` being null. After the reset, `notifyDataSetChanged` may fire `onItemSelected` with the placeholder, which now yields null rather than "Expiry", so no fake expiry can leak into a quote. A real expiry string identical to the placeholder would be treated as unselected, which is acceptable because expiries are dates. The message texts are plain literals in the style of the existing "Expiry" and "MCX" strings.

Callers are unaffected. `CommodityView` only constructs the view with a context, and the constructor, the public `showCompanyDetail` and the listener signatures stay the same. The request URL, tag and response handling in `loadData` are untouched.

A test should pin down four things. Editing the text after a pick nulls `commodity` and leaves the spinner showing only the placeholder. A pick with empty expiry dates resets the spinner and shows the no-dates message. A second pick after choosing a later date leaves the spinner at position 0 with `selectedExpiryDate` equal to the first date. Get Quote with no pick shows the commodity message and opens no fragment.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -64,8 +65,9 @@
 	private String selectedExpiryDate;
 	private ArrayAdapter adapter;
 	/**
-	 * Set only by onItemClick, and set back to null when the picked commodity has no expiry dates;
-	 * showCompanyDetail does nothing while it is null.
+	 * Set only by onItemClick. It is set back to null when the picked commodity has no expiry
+	 * dates, when the user edits the text after a pick and when the view is bound again;
+	 * showCompanyDetail only reports a message while it is null.
 	 */
 	Commodity commodity;
 
@@ -74,6 +76,16 @@
 	 * it sends the next.
 	 */
 	private static final String GET_QUOTE_TAG = "GET_QUOTE_TAG";
+
+	/**
+	 * Entry shown in the expiry spinner while no commodity with expiry dates is picked; it never
+	 * counts as a selected expiry.
+	 */
+	private static final String EXPIRY_PLACEHOLDER = "Expiry";
+
+	private static final String MESSAGE_NO_COMMODITY = "Please select a commodity from the suggestions";
+	private static final String MESSAGE_NO_EXPIRY = "Please select an expiry date";
+	private static final String MESSAGE_NO_EXPIRY_DATES = "No expiry dates are available for this commodity";
 
 	public CommodityGetQuoteItemView(Context context) {
 		super(context);
@@ -103,15 +115,17 @@
 		mViewHolder.autoCompleteTextView.setThreshold(2);
 		mViewHolder.autoCompleteTextView.addTextChangedListener(this);
 		mViewHolder.autoCompleteTextView.setOnItemClickListener(this);
-		// Each bind builds new lists and adapters, dropping any earlier suggestions and expiry
-		// dates.
+		// Each bind builds new lists and adapters, dropping any earlier suggestions, expiry dates
+		// and the picked commodity with its expiry.
+		commodity = null;
+		selectedExpiryDate = null;
 		commodityArrayList = new ArrayList<>();
 		adapter = new ArrayAdapter(mContext, R.layout.view_textview, R.id.textview, commodityArrayList);
 		mViewHolder.autoCompleteTextView.setAdapter(adapter);
 
 		expiryDatesList = new ArrayList<>();
-		// The placeholder entry "Expiry" fills the spinner until a commodity is picked.
-		expiryDatesList.add("Expiry");
+		// The placeholder entry fills the spinner until a commodity is picked.
+		expiryDatesList.add(EXPIRY_PLACEHOLDER);
 		expiryItemsAdapter = new ArrayAdapter<>(mContext, R.layout.view_textview, R.id.textview, expiryDatesList);
 
 		mViewHolder.spinnerExpiryList.setAdapter(expiryItemsAdapter);
@@ -134,6 +148,12 @@
 		// returning here stops a new search from starting for the chosen name.
 		if (mViewHolder.autoCompleteTextView.isPerformingCompletion()) {
 			return;
+		}
+		// Any edit made by the user after a pick means the field no longer names the picked
+		// commodity, so the pick and its expiry are dropped until a suggestion is chosen again.
+		if (commodity != null) {
+			commodity = null;
+			resetExpirySelection();
 		}
 		// For example, "G" sends nothing, while "GO" starts a search.
 		if (s.length() > 1) {
@@ -154,24 +174,29 @@
 		commodity = (Commodity) adapter.getItem(position);
 		Commodity.Expirydates mExpirydates = commodity.getExpiryDatesNew();
 
-		// A commodity with no expiry dates clears the chosen commodity, so Get Quote does nothing.
-		// The spinner keeps its old entries, and selectedExpiryDate keeps its old value.
+		// A commodity with no expiry dates clears the chosen commodity and puts the spinner back to
+		// its placeholder, so Get Quote cannot reuse an expiry from an earlier pick. The user is
+		// told why nothing can be quoted.
 		if (mExpirydates == null || mExpirydates.getExpirydate() == null
 				|| mExpirydates.getExpirydate().size() <= 0) {
 			commodity = null;
+			resetExpirySelection();
+			showMessage(MESSAGE_NO_EXPIRY_DATES);
 			return;
 		}
 		((BaseActivity) mContext).hideSoftKeyBoard();
 
-		// The spinner's entries, including the "Expiry" placeholder, are replaced with the
-		// commodity's own dates.
+		// The spinner's entries, including the placeholder, are replaced with the commodity's own
+		// dates.
 		expiryDatesList.clear();
 		expiryDatesList.addAll(mExpirydates.getExpirydate());
 		expiryItemsAdapter.notifyDataSetChanged();
 		if (expiryDatesList.size() > 0) {
-			// The first date is preselected because the spinner shows it first; onItemSelected
+			// The first date is preselected and the spinner is moved to it, so the spinner shows
+			// the same date even when an earlier pick left it further down; onItemSelected
 			// overwrites it when the user picks another.
 			selectedExpiryDate = expiryDatesList.get(0);
+			mViewHolder.spinnerExpiryList.setSelection(0);
 		}
 
 	}
@@ -179,9 +204,14 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-		// Reads the spinner's selected item directly, so before any commodity is picked this can
-		// be the "Expiry" placeholder.
-		selectedExpiryDate = mViewHolder.spinnerExpiryList.getSelectedItem().toString();
+		// Reads the spinner's selected item directly. The placeholder, shown before a commodity is
+		// picked or after a reset, counts as no expiry at all.
+		Object selectedItem = mViewHolder.spinnerExpiryList.getSelectedItem();
+		if (selectedItem == null || EXPIRY_PLACEHOLDER.equals(selectedItem.toString())) {
+			selectedExpiryDate = null;
+			return;
+		}
+		selectedExpiryDate = selectedItem.toString();
 	}
 
 	@Override
@@ -263,10 +293,16 @@
 	}
 
 	public void showCompanyDetail() {
-		// Both a picked commodity and a non-empty expiry are required, otherwise the click does
-		// nothing.
-		if (commodity == null || TextUtils.isEmpty(selectedExpiryDate))
-			return;
+		// Both a picked commodity and a non-empty expiry are required; otherwise the click only
+		// tells the user which one is missing.
+		if (commodity == null) {
+			showMessage(MESSAGE_NO_COMMODITY);
+			return;
+		}
+		if (TextUtils.isEmpty(selectedExpiryDate)) {
+			showMessage(MESSAGE_NO_EXPIRY);
+			return;
+		}
 
 		// The chosen expiry is written onto the same Commodity object held in the suggestion list
 		// before the detail fragment receives it.
@@ -274,6 +310,28 @@
 		CommodityDetailFragment mFragment = new CommodityDetailFragment();
 		mFragment.setCommodityDetailItem(commodity);
 		((BaseActivity) mContext).changeFragment(mFragment);
+	}
+
+	/**
+	 * Puts the expiry spinner back to its placeholder and forgets the selected expiry, so no date
+	 * from an earlier pick can be quoted.
+	 */
+	private void resetExpirySelection() {
+		selectedExpiryDate = null;
+		if (expiryDatesList == null || expiryItemsAdapter == null)
+			return;
+		expiryDatesList.clear();
+		expiryDatesList.add(EXPIRY_PLACEHOLDER);
+		expiryItemsAdapter.notifyDataSetChanged();
+		if (mViewHolder != null)
+			mViewHolder.spinnerExpiryList.setSelection(0);
+	}
+
+	/**
+	 * Tells the user briefly why Get Quote cannot go ahead.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private class ThisViewHolder extends BaseViewHolder {
